The route image grid leaves a hole at the end for most list sizes. Only lists of one, four and seven images finish with a large picture that fills the row. Two, five or eight images end with one blank cell, and ten images leave a lone thumbnail beside two blank ones. The grid should end in a full row for any number of images, with the last picture growing to take the free space and staying level with its neighbour when it has one. Lists of one, three, four, six, seven and nine images should look as they do now.

The grid works in columns of three. The span lookup asks isOne about each position and answers 3 for a large image and 1 for a thumbnail. bindData asks the same question again and picks one of two sizes, a 306:165 picture almost as wide as the screen or a square that is a third of the usable width. Sharing one test between the two is sound, because the cell and the bitmap decoded for it cannot disagree. The weakness is in what the test says.

isOne is a list of three special cases: a list of size 1, position 3 of a list of 4, and position 6 of a list of 7. Those are exactly the sizes up to nine where the last image would otherwise sit alone in its row. The intent is clearly that a lone last image should fill its row, but it is spelled out as literals and stops at seven. With ten images, position 9 starts a fourth row and matches none of the cases, so it gets one span and two blank cells beside it.

The second gap is the remainder of two. With two, five or eight images the last row holds two thumbnails and an empty third cell. Nothing in isOne can express a better answer, since it is a boolean and the only sizes are full row and single cell. So widening the condition to cover ten and thirteen fixes half of the problem and leaves the more common half alone.

Both cases fall out of one rule: every image takes one column except the last, and the last takes whatever columns its row has left. Since all earlier images take one column each, the last one starts at column position % 3, and what remains is 3 minus that. I therefore replace the boolean with a method, getImageSpan, that returns the span itself. The lookup returns it directly and bindData chooses its size from it, so the two still share one source.

Working it through with five images: today position 4 fails every part of isOne, gets span 1, and the second row is two thumbnails and a hole. Under the new rule position 4 is the last, 4 % 3 is 1, and the span is 2, so the row is one thumbnail and one wide picture. With ten images position 9 goes from span 1 to 3 - 0, which is 3. With four images position 3 gives 3, as it does now, and with six images position 5 gives 3 - 2, which is 1, also as now.

The alternative for two leftover images is to split the row into equal halves. That needs a grid of six columns, and the column count belongs to whoever creates the layout manager. Changing it from inside the adapter would reach into something the adapter only assumes today. Giving the last image two of the three columns needs no such thing. Growing the last one and not the one before it also keeps to the existing habit, where it is always the final picture that becomes large.

The wide cell needs dimensions, and the two existing formulas supply them. A full row is the screen width less 68 dp, while three thumbnails share the screen width less 84 dp. The 16 dp between them is the two gaps that separate three cells, so one gap is 8 dp. A picture over two columns is then two thumbnails plus one gap. On a 1080 px screen at three pixels per dp, a thumbnail is (1080 - 252) / 3 = 276 px, the gap is 24 px, and the wide picture is 576 px. A thumbnail, a gap and a wide picture add up to 876 px, which is the same as 1080 - 204 for a large image.

The height of the wide picture should be the thumbnail height, not something derived from 306:165, because it stands beside a thumbnail and a different height would leave a ragged row. So the decode size in this example is 576 by 276. For the view's own proportions I pass those same two pixel numbers to setScaleWidth and setScaleHeight. A design ratio in the manner of 96:96 would be an approximation and could round a pixel away from the neighbour. This relies on ScaleImageView using the two values only as a ratio, which the small numbers 306 and 165 given to it today strongly suggest, but it is worth confirming.

I leave the large formula as it stands and do not derive it from thumbnails and gaps. The thumbnail division truncates, so a full row computed from three of them can come out a pixel or two narrower than the direct subtraction on some screens. Pictures that are large today should keep the exact size they have. The thumbnail arithmetic does move into a helper, since the wide case needs it too, and the result is the same expression with the 84 and the 3 given names.

With a third size, the request code at the end of each branch would become a third copy. The two present copies already build identical options, with the same cache strategy, the same center crop and the same 10 dp corners, and differ only in the width and height passed to override. I declare width and height before the branches, let each branch only work out its size and its scale, and build the request once after them. Holder reuse stays safe, because each branch sets both scale values, so a holder that last showed a wide picture does not carry its proportions into a thumbnail.

There are a few edges to check. An empty list has no positions to ask about, and even then position 0 does not equal -1 and gets one span. A single image is both first and last, so it gets 3 - 0 and stays large. The old test answered true for any position of a one-image list, while the new one does so only for position 0, which is the only image there; if the base adapter ever appends an extra row of its own, that row's span would need a look.

The span of the last cell now depends on the list length for more sizes than before. If images are appended to a grid already on screen, the former last picture may have to shrink to a thumbnail, which requires it to be bound again. That dependency already exists going from four images to five. A full refresh covers it, and that is probably how the list is filled, but an insert-only notification would not. The adapter is created with just a context and given a click listener that receives a position. Neither of those changes, and positions still match the data order, so a tap on a wide picture reports its index like any other.

The rule also assumes that the layout manager has three columns. That assumption is already there in the literal 3 returned for large images, so I am not making it stricter, but I give the number a name and say in a comment that the two must match. The header comment and the comment above the span rule both describe the old behaviour and have to be rewritten with it.

A test should pin the span of each position for lists of one to ten images and check that the spans always add up to a multiple of three. It should also check that only the last position ever exceeds one, and that lists of one, four and seven still give it three. For sizes, a five-image list at 1080 px and three pixels per dp should request 576 by 276 for the last picture and 276 by 276 for the rest. A ten-image list should request 876 by 472 for its last one, since 876 * 165 / 306 truncates to 472.

@@ -1,7 +1,9 @@
 /*
- * Lays out route image URLs as a grid in which some images are shown large and the rest as square
- * thumbnails. The isOne test decides which positions are large, and it drives both the span lookup
- * and the sizing in bindData, so the two agree. Glide decodes each image at the size of its cell
+ * Lays out route image URLs as a grid of three columns that always ends in a full row. Every image
+ * is a square thumbnail except the last, which takes whatever its row has left: the whole row as a
+ * large image, two columns as a wide one, or one column as a thumbnail. The getImageSpan method
+ * holds that rule, and it drives both the span lookup and the sizing in bindData, so the two
+ * agree. Glide decodes each image at the size of its cell
  * with center crop and rounded corners, and the load is cleared when a holder is recycled. Taps go
  * by position to the listener set through setClickListener.
  */
@@ -31,6 +33,13 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
 public class RouteImageAdapter extends BaseRecyclerAdapter {
+    /** Columns of the grid; the layout manager has to use the same span count. */
+    private static final int SPAN_COUNT = 3;
+    /** Part of the screen width that a row of three thumbnails leaves uncovered, in dp. */
+    private static final int THUMBNAIL_ROW_SPACE_DP = 84;
+    /** Space between two neighbouring cells, in dp. */
+    private static final int CELL_GAP_DP = 8;
+
     private Context mContext;
 
     public RouteImageAdapter(Context context) {
@@ -43,25 +52,41 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //七张图，返回第七个大图
-                    //四章图，返回第四个大图
-                    if(isOne(position)){
-                        return 3;
-                    }else {
-                        return 1;
-                    }
+                    //最后一张图占满该行剩余的列
+                    return getImageSpan(position);
                 }
             });
         }
     }
 
     /**
-     * True for the only image of a one-image list, the fourth of four and the seventh of seven;
-     * every other position, and every list of any other size, gets a thumbnail. With four images,
-     * positions 0 to 2 take one span each and position 3 takes three.
+     * Returns how many columns the image at the given position takes. Every image but the last
+     * takes one. The last takes all the columns left in its row: three when it starts the row
+     * (1, 4, 7 or 10 images), two when one thumbnail stands before it (2, 5 or 8 images) and one
+     * when two do (3, 6 or 9 images).
      */
-    private boolean isOne(int position) {
-        return (getDataList().size() == 1) || (getDataList().size() == 4 && position == 3) || (getDataList().size() == 7 && position == 6);
+    private int getImageSpan(int position) {
+        if(position != getDataList().size() - 1){
+            return 1;
+        }
+        // All earlier images take one column each, so this one starts at position % SPAN_COUNT.
+        return SPAN_COUNT - position % SPAN_COUNT;
+    }
+
+    /**
+     * Side of a square thumbnail in pixels. At 1080 px wide with 84 dp = 252 px, each one is
+     * (1080-252)/3 = 276 px.
+     */
+    private int getThumbnailSize() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(THUMBNAIL_ROW_SPACE_DP)) / SPAN_COUNT;
+    }
+
+    /**
+     * Width in pixels of an image over several columns: the thumbnails it replaces and the gaps
+     * between them.
+     */
+    private int getWideWidth(int spanSize) {
+        return getThumbnailSize() * spanSize + SizeUtils.dp2px(CELL_GAP_DP) * (spanSize - 1);
     }
 
     @Override
@@ -97,8 +122,10 @@
         public void bindData(Object item) {
             // The data list holds plain URL strings; the item argument is not used.
             String url = (String) getDataList().get(getAdapterPosition());
+            int spanSize = getImageSpan(getAdapterPosition());
             int width;
-            if(isOne(getAdapterPosition())) {
+            int height;
+            if(spanSize == SPAN_COUNT) {
                 int imgWidth = 306;
                 int imgHeight = 165;
                 routeImageView.setScaleHeight(imgHeight);
@@ -106,28 +133,30 @@
                 width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68);
                 // Large images use a 306:165 ratio over the screen width less 68 dp; for example,
                 // a 1000 px width gives 1000*165/306 = 539 px of height.
-                int height = width * imgHeight / imgWidth;
-
-                // override makes Glide decode at the cell size rather than the source size, and
-                // DiskCacheStrategy.ALL caches both the source and the resized result.
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height);
-
-                LyGlideUtils.loadOptions(url,routeImageView,0, requestOptions.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10))));
+                height = width * imgHeight / imgWidth;
+            }else if(spanSize > 1) {
+                // A wide image stands next to a thumbnail, so it keeps the thumbnail height; with
+                // 276 px thumbnails and a 24 px gap it is 2*276+24 = 576 px by 276 px.
+                width = getWideWidth(spanSize);
+                height = getThumbnailSize();
+                // The pixel sizes serve as the ratio, so that both cells of the row end level.
+                routeImageView.setScaleHeight(height);
+                routeImageView.setScaleWidth(width);
             }else{
                 int imgWidth = 96;
                 int imgHeight = 96;
                 routeImageView.setScaleHeight(imgHeight);
                 routeImageView.setScaleWidth(imgWidth);
-                // Thumbnails are square, three per row, from the screen width less 84 dp; at 1080
-                // px wide with 84 dp = 252 px, each one is (1080-252)/3 = 276 px.
-                width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(84))/3;
-                int height = width;
+                width = getThumbnailSize();
+                height = width;
+            }
 
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height);
+            // override makes Glide decode at the cell size rather than the source size, and
+            // DiskCacheStrategy.ALL caches both the source and the resized result.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height);
 
-                LyGlideUtils.loadOptions(url,routeImageView,0, requestOptions.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10))));
-            }
-            // Applies to both branches; the request above has already center-cropped the bitmap to
+            LyGlideUtils.loadOptions(url,routeImageView,0, requestOptions.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10))));
+            // Applies to all three sizes; the request above has already center-cropped the bitmap to
             // the cell size.
             routeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             routeImageView.setOnClickListener(new View.OnClickListener() {
